Every push test feeds the station the same message id, 1111003. A station that ignored the payload's msgId and always forwarded that one would still pass. Push entry needs a case where the message id varies, so we know the station forwards the id the push names and that the detail screen then loads that message.

The push helpers build a JSON payload with a fixed `"msgId":"1111003"`. Only type and unitId can vary, through the two `openPush` overloads. `pushOpensItsMessageWhenLoggedIn` therefore always checks `next.getStringExtra("msgId")` against "1111003". After starting the forwarded intent it checks only the title, and that title is "华东拉丝报价". The payload's own title field carries the same text, so the title check says little about which message was actually fetched. Nothing here proves that the message id moves from the payload into the detail screen.

I want the message id to be a parameter of the payload builder, with the existing callers unchanged. I'll add a three-argument `openPush(type, msgId, unitId)` that builds the payload. The current `openPush(type, unitId)` becomes a thin overload that passes "1111003", so its callers send exactly the same JSON as today. I considered simply changing the hard-coded id in place. That would weaken the existing test rather than add a case, so I'm keeping the default.

For the new case I use 1111000. It is the message the detail tests already open directly, so its card content is known: title "华东拉丝报价" and content starting with "华东PP拉丝主流成交". Under the current helpers, the push "0"/"1111" always yields msgId "1111003" on the forwarded intent. With `openPush("0", "1111000", "1111")` the forwarded intent must carry "1111000" and unitId 1111L. Once started, the card must show content beginning "华东PP拉丝主流成交", and the hidden twin must agree. The content check is the one that tells the two messages apart, because the title is the same in the payload and on this card.

The new test logs in first, since a logged-out push closes without forwarding. It asserts the station is finishing, as all push tests do. It then reuses the `AppDriver.start(next)` and `await` pattern from the existing logged-in push test, assigning `detail` so `text` reads from the forwarded screen. I insert it just before `pushOfAnUnknownTypeOnlyToasts`, reusing that method's `@Test` annotation for the new method and adding a fresh one above the unknown-type test. This keeps the D6 tests together.

Edge cases are limited. The unit id stays numeric so the station forwards at all; the non-numeric case is already covered. The comment on `openPush(type)` about the numeric default unit id stays true. The two-argument overload gets a short comment saying it supplies the default message id.

@@ -320,10 +320,15 @@
     }
 
     private static Activity openPush(String type, String unitId) {
+        // Uses the default message id.
+        return openPush(type, "1111003", unitId);
+    }
+
+    private static Activity openPush(String type, String msgId, String unitId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushStationActivity.class);
         // Builds the push payload as a JSON string with the type, message id, unit id, title and
         // publish time.
-        intent.putExtra(PushStationActivity.EXTRAS_PUSH, "{\"type\":\"" + type + "\",\"msgId\":\"1111003\","
+        intent.putExtra(PushStationActivity.EXTRAS_PUSH, "{\"type\":\"" + type + "\",\"msgId\":\"" + msgId + "\","
                 + "\"informationUnitId\":\"" + unitId + "\",\"title\":\"华东拉丝报价\",\"publishTime\":\"2024-05-01 10:00:00\"}");
         return Robolectric.buildActivity(PushStationActivity.class, intent).setup().get();
     }
@@ -346,6 +351,23 @@
     }
 
     @Test
+    public void pushOpensTheMessageItNamesRatherThanAFixedOne() {
+        loginAs("zhangsan");
+        // The same push, but naming the message the detail tests open directly.
+        Activity station = openPush("0", "1111000", "1111");
+        assertTrue(station.isFinishing());
+        Intent next = shadowOf(station).getNextStartedActivity();
+        assertEquals("1111000", next.getStringExtra("msgId"));
+        assertEquals(1111L, next.getLongExtra("unitId", 0));
+        // The payload's title matches this card's, so the content is what shows the right message
+        // was loaded.
+        detail = AppDriver.start(next);
+        AppDriver.await(() -> text(R.id.tv_share_title).length() > 0);
+        assertTrue(text(R.id.tv_share_content).startsWith("华东PP拉丝主流成交"));
+        assertEquals(text(R.id.tv_share_content), text(R.id.tv_share_content_hidden));
+    }
+
+    @Test
     public void pushOfAnUnknownTypeOnlyToasts() {
         loginAs("zhangsan");
         // An unrecognised type only toasts and opens nothing.
